When the enterprise login cannot be started because something throws, the web page that asked for it never gets an answer and is left waiting. It should receive the same invalid-user reply as for a failed login, so it can recover.

The whole of handle runs inside one try, and its catch only calls ex.printStackTrace(). If creating the login info or calling startLogin throws, the method returns normally and callback is never used. The behaviour is registered for web pages under a gotoLegalLogin action, so the party waiting is page script, which has no way to see a stack trace on the device. From its side the request simply never ends.

The catch already has callback and response in scope, since both are parameters. What it lacks is gson, which is declared inside the try. I move that declaration above the try so the listener and the catch share one serializer; building a second Gson in the catch would also work but duplicates it for no gain. For the content I reuse code -1 and "user info invalid", the reply the page already gets when login does not succeed. A new code or text would tell the page more, but it would be a value that existing pages probably do not handle. The stack trace stays, because it is the only place the real cause appears.

Take startLogin throwing an IllegalStateException. Under the present lines the trace is printed and onCallBack runs zero times. Under the new lines the trace is printed, response.code becomes -1, response.message becomes "user info invalid", and onCallBack runs once with the serialized response. When nothing throws, the catch is not entered.

One edge needs care: if startLogin ran the listener synchronously and the callback itself threw, the catch would answer a second time. The listener probably fires later, after the user has dealt with the login, in which case its exceptions never reach this catch, but that still has to be checked. A test should make startLogin throw and pin down exactly one callback with code -1 and that message. The header comment lists which outcomes answer -1, so it has to mention this one too.

@@ -1,8 +1,9 @@
 /*
  * Runs the enterprise login flow for a web page and returns the logged-in user's details. On
  * success it copies ten session fields from SessionManager into a LegalLoginInfo and answers with
- * code 0. Failure and cancellation both answer code -1 with the same message. The reply is the
- * caller's NativeResponse, filled in place and serialized with Gson.
+ * code 0. Failure, cancellation and an exception while the login is being started all answer code
+ * -1 with the same message. The reply is the caller's NativeResponse, filled in place and
+ * serialized with Gson.
  */
 package com.pingan.smt.behavior;
 
@@ -27,8 +28,9 @@
     @Override
     public void handle(final Context activityContext, String identify, final WebCallback callback,
         final NativeResponse response) {
+        // Declared outside the try, so the catch block can serialize a reply as well.
+        final Gson gson = new Gson();
         try {
-            final Gson gson = new Gson();
             // Created up front and final, so the anonymous listener can fill it after login
             // completes.
             final LegalLoginInfo loginInfo = new LegalLoginInfo();
@@ -76,8 +78,14 @@
                 }
             });
         } catch (Exception ex) {
-            // Exceptions from the setup above are only printed, and no callback is sent.
             ex.printStackTrace();
+
+            // The login could not be started, so the listener will not answer. Send the same
+            // reply as a failed login, otherwise the page would wait forever.
+            response.code = -1;
+            response.message = "user info invalid";
+
+            callback.onCallBack(gson.toJson(response));
 
         }
 
